The screen capture a device offers can only ever start in the tests, never end. When the app stops its media projection, the fake projection keeps drawing the app's windows into every virtual display. Any callback the app registered never hears onStop, and a display's own callback never hears onStopped. A user ending the capture from the system's notification cannot be acted out at all. The projection should end as it does on a device, whether the app stops it or the user does, so tests can cover how the recorder reacts when capture ends.

The projection shadow is a set of empty bodies around one working method. Its constructor, registerCallback and stop do nothing. createVirtualDisplay asks the application's DisplayManager for a display and then starts mirror. mirror draws the app's root views into a bitmap, hands the scaled frame to the display's surface and schedules itself again on the shadow's main-thread handler. According to the class comment that happens thirty times a second, until the display is released. The only way out of that loop is the check `display.getToken() == null` at the top of mirror. Nothing the projection itself does can end it.

On a device, stopping a projection is an event the app is told about. MediaProjection.stop ends the session. The system then calls onStop on every MediaProjection.Callback the app registered, each on the handler it gave. Every virtual display made from the projection stops receiving content, and its VirtualDisplay.Callback hears onStopped. The user can also end the capture from the system's notification, with the same effect, and apps are expected to react to that by tearing down their encoder. Today none of this happens in the tests.

Take an example. The app registers a callback with a main-thread handler, creates a display over an ImageReader's surface, and later calls projection.stop(). Under the present lines the reader keeps filling with fresh screen frames, and the callback is never invoked. Any code path in the recorder that runs on onStop cannot be reached. A test that expects frames to cease cannot succeed either. So I want stop to behave as the system's side of the session does.

The shadow needs three pieces of state. The first is the registered callbacks with the handler each should run on, kept in a LinkedHashMap so they are told in the order they registered. The second is a list of things to do to the displays when the projection stops. The third is a stopped flag. registerCallback puts into the map. I also shadow unregisterCallback, because an app that unregisters before stopping must not be called back, and with a real map that now matters where it did not before.

For the displays, I considered keeping the VirtualDisplay objects and calling release on them at stop. That is not what a device does. The display outlives the projection, stops showing anything and is released by the app. Releasing it ourselves would also change what getToken reports to the app. Instead createVirtualDisplay, when given a VirtualDisplay.Callback, records a small action. At stop, that action posts onStopped on the display's handler, but only if the display still has its token, which is the same test mirror already uses for "released". A display the app released earlier therefore hears nothing, as on a device.

Ending the frames needs two things. stop calls removeCallbacksAndMessages(null) on the shadow's own handler, which cancels every pending mirror of every display of this projection at once. mirror also returns immediately when the flag is set. That second guard covers a display made after the projection stopped, so such a display simply shows nothing. I make the flag volatile, since stop may not run on the thread that runs mirror.

The handlers need care when the app passes null. On a device a null handler means the calling thread's looper. I add one private helper that returns the given handler, or a Handler on Looper.myLooper(), or the main one when the calling thread has no looper. Falling back to main rather than failing keeps any existing caller working that creates a display with a callback from a thread without a looper. Both registerCallback and the display's callback go through it. stop clears its own handler before it posts anything. So even when a callback's handler shares the main looper, the onStop and onStopped messages survive, because removal only touches messages whose target is the shadow's handler.

stop guards against a second call by returning when already stopped. Otherwise an app that calls stop from its own onStop, which is a common pattern, would loop by posting onStop again. A repeated call after the user ended the capture does the same harmless nothing.

The user's side needs a name the tests can call, so Devices gains a public static endScreenCapture. To reach every live projection, the shadow keeps a static set. It is built with Collections.newSetFromMap over a synchronized WeakHashMap, mirroring how ScreenImageReader keeps its readers. The constructor adds the shadow and stop removes it. A projection the app simply drops can still be collected, because the map holds its key weakly. endScreenCapture copies the set into an ArrayList, which goes through the synchronized toArray, and stops each one. It copies first because stop removes from the set while the loop runs.

A second example covers the user's side. Two projections exist; the app already stopped the first, and the second feeds a display whose callback was given no handler from the main thread. After endScreenCapture, the first is not in the set and is untouched. The second stops mirroring, and its display's onStopped and its registered onStop are posted to main-thread handlers, running once the looper idles. Today no such call exists, and both projections would simply keep going.

Callers stay as they are. The systemAnswer callers still get an answer carrying a Binder token for the screen-capture consent, and no data for other screens, because that function is not touched. registerEncoders, recorded, speechEngine and nv21 are not touched either. A test that never stops the projection sees exactly the same mirroring as before: the constructor only adds to a set, and mirror's extra check is false. The new imports are ArrayList, LinkedHashMap and Set from java.util. The class comment of Devices and the projection's own comment both need to say that the capture can now end, and how.

A test for this should pin down several things. After projection.stop(), a reader over the display's surface gets no new image however long the main looper is advanced. A registered callback hears onStop exactly once. An unregistered one hears nothing. A display's callback hears onStopped unless the display was released first. A display created after stop never receives a frame. A second stop is silent. endScreenCapture should drive the recorder's stop path just as the app's own stop does.

@@ -76,11 +76,14 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -88,7 +91,7 @@
  * names the shadows): the H.264 and AAC encoders that ShadowMediaCodec serves, a JPEG encoder
  * for YuvImage, a camera whose preview shows the picture named by the system property
  * stub.camera, a WebView that loads its pages, a geocoder, the system screens' answers, the
- * screen capture that the user allows, the speech engine's answer to a TextToSpeech, and the
+ * screen capture that the user allows and may end, the speech engine's answer to a TextToSpeech, and the
  * application's start with its content providers.
  */
 public class Devices {
@@ -155,6 +158,16 @@
         return answer;
     }
 
+    /**
+     * The user ends the screen capture from the system's notification, as on a device: every
+     * projection still live stops, as if the app had stopped it ({@link ScreenProjection}).
+     */
+    public static void endScreenCapture() {
+        for (ScreenProjection projection : new ArrayList<>(ScreenProjection.LIVE)) {
+            projection.stop();
+        }
+    }
+
     /** A picture as a camera frame (NV21) of the given size. */
     public static byte[] nv21(Bitmap picture, int width, int height) {
         byte[] frame = YuvOsdUtils.bitmapToNV12(Bitmap.createScaledBitmap(picture, width, height, true), width, height);
@@ -318,22 +331,51 @@
 
     /**
      * The projection of the screen: each virtual display made from it shows the app's windows,
-     * one over the other, in its surface at once and then 30 times a second until it is released.
+     * one over the other, in its surface at once and then 30 times a second until it is released
+     * or the projection stops. When it stops, by the app or by the user
+     * ({@link Devices#endScreenCapture}), its displays show no more, the callbacks of those not
+     * released hear onStopped and its own callbacks hear onStop, each on its handler, as the
+     * system does; a display made after that shows nothing.
      */
     @Implements(MediaProjection.class)
     public static class ScreenProjection {
+        static final Set<ScreenProjection> LIVE = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Map<MediaProjection.Callback, Handler> mCallbacks = new LinkedHashMap<>();
+        private final List<Runnable> mDisplayStops = new ArrayList<>();
+        private volatile boolean mStopped;
 
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displays) {
+            LIVE.add(this);
         }
 
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            mCallbacks.put(callback, on(handler));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            mCallbacks.remove(callback);
         }
 
         @Implementation
         protected void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            LIVE.remove(this);
+            mHandler.removeCallbacksAndMessages(null);
+            for (Runnable displayStop : mDisplayStops) {
+                displayStop.run();
+            }
+            mDisplayStops.clear();
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : mCallbacks.entrySet()) {
+                MediaProjection.Callback callback = entry.getKey();
+                entry.getValue().post(callback::onStop);
+            }
         }
 
         @Implementation
@@ -341,12 +383,20 @@
                                                       VirtualDisplay.Callback callback, Handler handler) {
             DisplayManager displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
             VirtualDisplay display = displays.createVirtualDisplay(name, width, height, dpi, surface, 0, callback, handler);
+            if (callback != null) {
+                Handler target = on(handler);
+                mDisplayStops.add(() -> {
+                    if (display.getToken() != null) {
+                        target.post(callback::onStopped);
+                    }
+                });
+            }
             mirror(display, width, height);
             return display;
         }
 
         private void mirror(VirtualDisplay display, int width, int height) {
-            if (display.getToken() == null) {
+            if (mStopped || display.getToken() == null) {
                 return;
             }
             DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -365,6 +415,15 @@
             ScreenImageReader.post(display.getSurface(), Bitmap.createScaledBitmap(screen, width, height, true));
             mHandler.postDelayed(() -> mirror(display, width, height), 33);
         }
+
+        /** The handler that a callback given with none hears on: the calling thread's, else the main thread's. */
+        private Handler on(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            return looper != null ? new Handler(looper) : mHandler;
+        }
     }
 
     /**
